When a shortcut needs a rebuild, the second chance to get a usable plan is often wasted. If the first request brings no reply, the rebuild fails at once, although a second request was allowed. If the first candidate is rejected because it does not fit the current tool contracts, the feedback never says which steps are wrong, and a candidate with other faults as well is not told about the contract problem at all. Make the second request count in all these cases. Keep the limit of two requests and the conditions for accepting a candidate.

The rebuild loop in runCheck opens one connection through settings.connectAsFlow() and asks brainService.sendShortcut for a plan while serverAttempts is below 2. The second request exists so that a poor first result can be corrected. Two details of the loop undermine that purpose: the way a null reply is handled, and the way the feedback for a rejected candidate is put together.

The null reply is the simpler problem. The call ends in `?: break`, so a null on the first request leaves the loop while serverAttempts is still 0, and the method goes on to return RebuildFailed. The second request is never sent, even though nothing about the shortcut has been judged. A null after a rejected first candidate also ends the loop, but by then both requests have been sent, so nothing is lost in that case.

The second problem is what the service learns from a rejection. ToolContracts.verify runs only when messages is empty, that is, when describeSteps has nothing to report. If describeSteps does report something, the feedback holds only those messages, and any mismatch with the tool contracts stays unmentioned. The second candidate can then repair everything it was told about and still be refused for a reason that the first round could have given. No third request exists in which to pass that reason on.

When verify itself is the one to refuse, the feedback is a single fixed sentence about Tools or parameters absent from target_tool_contracts. That sentence is true, but it does not say where the fault lies. For a candidate with several steps, the service has to guess which one to change, and it may rewrite a step that was already right. Since there is only one correction round, the feedback should be as precise as this code can make it.

The material for a better answer is already at hand. verify takes the current contracts and a list of steps, and a null result means that the steps do not fit. I can therefore call it with a list holding one step at a time and collect the positions of the steps that are refused. This needs no knowledge of what a step contains, and it applies the same rule that decides about the whole candidate, so the feedback and the decision cannot follow different rules.

I considered writing a separate comparison of steps and contracts that would name the missing tool or parameter. That would be more detailed, but it would repeat the rules of verify in a second place, and the two could drift apart. Raising the limit to three requests would be another way out, but it costs more time and traffic and still leaves the feedback vague. Making better use of the two existing requests is the smaller and more reliable choice.

Acceptance must not change. The whole candidate is still verified only when describeSteps reports nothing, and a null from that verification still means refusal. The step-by-step calls happen only after a candidate has been refused, and only while another request is left. Their results go into the feedback and nowhere else, so a candidate whose steps all fit one by one is not accepted on that ground.

That last case deserves its own message. If describeSteps is silent and verify refuses the full list, yet every step passes alone, the fault lies in the combination. The feedback then keeps the fixed sentence and adds that every step matches on its own but the steps do not match together. If describeSteps has messages and every step passes alone, only those messages are sent, as they are today. An empty plan gives no positions at all, so its feedback remains the one message about needing at least one Tool step.

Take a candidate with three steps where describeSteps returns an empty list and only the second step uses an unknown parameter. Under the present lines, verify returns null and the feedback holds one message, the fixed sentence. Under the new lines, the feedback holds that same sentence followed by "Step 2 does not match target_tool_contracts." Now suppose describeSteps also returns one message for that candidate. Today only that message is sent, whereas afterwards the feedback carries three messages: the one from describeSteps, the fixed sentence and the one about step 2.

For the missing reply, take a first request that returns null and a second that returns a valid plan. Today the result is RebuildFailed after one request. With the new loop, the null uses up the first attempt, the second request goes out with previousCandidate still null, and the valid plan can become a NeedsConfirmation. If both replies are null, the result is RebuildFailed as before, now after two requests. A caller may notice the longer wait in that case, which is the price of the retry.

The loop becomes a for loop over the attempts, because every pass then counts itself, including one that ends early with continue. With the while loop, the null branch would have to increment serverAttempts by hand, and forgetting that would repeat the request without end. The limit moves into a named constant, since the loop range and the check that another request remains both depend on it. That check replaces `serverAttempts == 0`, which meant the same thing only while the limit was 2.

Cancellation still works across the new path. Each pass begins with coroutineContext.ensureActive(), so a null that comes back because the coroutine was cancelled does not lead to another request. Both requests share the connection that use closes at the end. If a null reply means that this connection is broken, the second request probably fails as well, and the result is then no better than today.

One assumption has to be checked. Until now verify has only received steps that describeSteps had no complaint about, and the step-by-step calls will also hand it steps with known faults. It probably answers those with null, since that is how it refuses a candidate, but an exception there would end the rebuild. The positions in the messages count from 1. If describeSteps numbers steps in its own messages, that count should be compared with this one.

Tests should use a fake service that records its requests. They should pin down that a null followed by a valid plan gives NeedsConfirmation, that two nulls give RebuildFailed after exactly two requests, and that a third request is never sent. For the feedback, they should cover a contract mismatch in one step, a mismatch together with messages from describeSteps, a candidate refused only as a whole, and an empty plan. DependencyFactory builds ShortcutExecutor from five collaborators, and this work needs no further one, so that construction can stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a direct-tool shortcut whose tool contracts no longer match and turns it into a
  * runnable request. validateShortcut asks ShortcutSyncManager for a check outcome and calls
- * runCheck only on UpgradeRequired. runCheck asks the brain service for a replacement plan, up to
- * two times, and wraps a verified candidate in NeedsConfirmation. The caller must then pass that
- * TaskSpec to confirmCandidate, which stores the new steps through a conditional repository
- * update.
+ * runCheck only on UpgradeRequired. runCheck sends the brain service at most MAX_REBUILD_ATTEMPTS
+ * requests for a replacement plan and wraps a verified candidate in NeedsConfirmation. A request
+ * without a reply uses up its attempt only. A rejected candidate goes back with the reasons for
+ * the rejection, including the positions of the steps that do not fit the current tool contracts.
+ * The caller must then pass the TaskSpec to confirmCandidate, which stores the new steps through a
+ * conditional repository update.
  */
 package unnamed
 
@@ -87,12 +89,12 @@
         // use closes the connection on every exit, including the early returns from inside the
         // loop.
         settings.connectAsFlow().use { brainService ->
-            var serverAttempts = 0
             var feedback: RetryFeedback? = null
 
-            // At most two candidates are requested; a null reply from sendShortcut ends the loop
-            // early, and both paths return RebuildFailed.
-            while (serverAttempts < 2) {
+            // Every pass sends exactly one request, so the range is also the limit on requests.
+            // When no pass produces a verified candidate, the loop runs out and the result is
+            // RebuildFailed.
+            for (attempt in 1..MAX_REBUILD_ATTEMPTS) {
                 coroutineContext.ensureActive()
                 val plan = brainService.sendShortcut(
                     definition = definition,
@@ -101,7 +103,12 @@
                     outputLanguage = outputLanguage,
                     conversionTimeZoneId = timezone,
                     previousCandidate = feedback,
-                ) ?: break
+                )
+                if (plan == null) {
+                    // No candidate was judged, so there is nothing to report back. The next pass,
+                    // if one is left, repeats the request.
+                    continue
+                }
 
                 val serverSteps = plan.steps
                 if (plan.status == CandidateStatus.UNSUPPORTED) {
@@ -110,16 +117,16 @@
 
                 // An empty step list becomes a message here, so it counts as a rejection and
                 // verification is skipped.
-                var messages = if (serverSteps.isEmpty()) {
+                val stepMessages = if (serverSteps.isEmpty()) {
                     listOf("A DirectTool shortcut must contain at least one Tool step.")
                 } else {
                     toolRunner.describeSteps(serverSteps)
                 }
 
                 coroutineContext.ensureActive()
-                // Steps are verified only when describeSteps reports nothing; a null from verify
-                // means they do not fit the current contracts.
-                val confirmation = if (messages.isEmpty()) {
+                // The candidate as a whole is verified only when describeSteps reports nothing; a
+                // null from verify means its steps do not fit the current contracts.
+                val confirmation = if (stepMessages.isEmpty()) {
                     ToolContracts.verify(check.currentToolContracts, serverSteps)
                 } else {
                     null
@@ -134,19 +141,55 @@
                     )
                 }
 
-                // Only the first rejected candidate is sent back as feedback.
-                if (serverAttempts == 0) {
-                    // No messages here means verify rejected the candidate, so a generic message
-                    // keeps the feedback from being empty.
-                    if (messages.isEmpty()) {
-                        messages = listOf("The candidate uses Tools or parameters absent from target_tool_contracts.")
+                // A rejected candidate is sent back as feedback only while a request is left.
+                if (attempt < MAX_REBUILD_ATTEMPTS) {
+                    // Each step is verified alone to find out which ones do not fit. This also
+                    // happens when describeSteps has already rejected the candidate, because the
+                    // next request has to learn about both kinds of problem at once. The result
+                    // only feeds the messages and never accepts a candidate.
+                    val misfitPositions = serverSteps.mapIndexedNotNull { index, step ->
+                        if (ToolContracts.verify(check.currentToolContracts, listOf(step)) == null) {
+                            index + 1
+                        } else {
+                            null
+                        }
                     }
-                    feedback = RetryFeedback(plan, messages)
+                    feedback = RetryFeedback(
+                        plan,
+                        describeRejection(stepMessages, misfitPositions),
+                    )
                 }
-                serverAttempts++
             }
         }
 
         return RebuildFailed
     }
+
+    // Collects every known reason why a candidate was rejected. misfitPositions holds the
+    // positions, counted from 1, of the steps that do not fit the contracts when verified alone.
+    // Empty stepMessages mean that verify rejected the candidate as a whole, so the result always
+    // contains at least one message.
+    private fun describeRejection(
+        stepMessages: List<String>,
+        misfitPositions: List<Int>,
+    ): List<String> {
+        if (stepMessages.isNotEmpty() && misfitPositions.isEmpty()) {
+            return stepMessages
+        }
+
+        val contractMessages = if (misfitPositions.isEmpty()) {
+            listOf("Every step matches target_tool_contracts on its own, but the steps do not match together.")
+        } else {
+            misfitPositions.map { position ->
+                "Step $position does not match target_tool_contracts."
+            }
+        }
+        return stepMessages +
+            listOf("The candidate uses Tools or parameters absent from target_tool_contracts.") +
+            contractMessages
+    }
+
+    private companion object {
+        const val MAX_REBUILD_ATTEMPTS = 2
+    }
 }
